The main shell test never opens the About tab, so a broken About tab would go unnoticed. It also stops counting while an ad is still loading, with the count already past the interstitial interval. Nothing checks what a tap does once that load has ended. Please cover both, so that every tab is visited and the counting rule is also verified beyond the interval.

The test follows `retryCount` through a run of tab taps. The Map tap brings it to 2, which is the interval. The next tap on Settings should start a load, so the count stays at 2. Then `ads.networkState.loading` is set to true and a tap on List raises the count to 3. The test ends there, with the count past the interval and an ad still marked as loading. The tap that follows a finished load is therefore never tried, and About is the one tab that no tap reaches.

The first gap matters because the comment on the class says only that a load starts "at the interval", which leaves open what happens above it. Suppose the rule compared for equality with the interval instead of checking whether the count is below it. The present taps would still pass: the count stays when it is exactly 2, and the later tap counts because an ad is loading. With `loading` set back to false and the count at 3, a tap on Settings separates the two readings. The correct rule leaves 3, while an equality check would count to 4. I also reword the class comment so that it covers the interval and everything past it.

For About, I set `loading` to true again and tap it from Settings. Starting from Settings gives a reliable condition to wait for, because "Map type" is shown there and should disappear. Waiting only for the texts to change would be weaker when starting from List, since its content could probably change by itself while data arrives. The About tap should take the count from 3 to 4, which also shows that loading still takes precedence when the count is already past the interval.

The absence of "Map type" alone does not prove that About opened, because the Map and List taps wait for exactly the same condition. So I keep the texts seen after the Map tap and after the return to List, and require the About texts to be non-empty and different from both. I do not assert a particular About text, because its exact wording still has to be checked and would tie this test to that screen's copy. The comparison proves that About has content of its own, not that the content is right.

I extend the existing sequence rather than write a second test method. The first count assertion expects an untouched controller, and whether each method gets a fresh one still has to be checked. Continuing from a count of 3 also gives the past-the-interval state without any extra setup. All existing assertions stay as they are. One limit remains: an unchanged count shows that the tap was not counted, but it does not directly observe that a load began, just as with the existing check at 2.

@@ -37,7 +37,8 @@
  * The older Compose shell (app.main) from its own entry, MainScreen, hosted in a plain activity: its
  * tabs switch the content by tapping, and each tap counts toward the interstitial as
  * InterstitialNavAction sets out (counted while below the Remote Config interval or while an ad
- * loads; at the interval a load starts and the count stays).
+ * loads; at the interval or past it, with no ad loading, a load starts and the count stays). The
+ * taps visit all four tabs and check the count below the interval, at it and past it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -85,6 +86,8 @@
         assertEquals(1, ads.retryCount)
 
         AppRun.tap(activity, "Map") { "Map type" !in it }
+        // Kept to tell the About screen from this one further down.
+        val map = Screen.texts(activity)
         assertEquals(2, ads.retryCount)
 
         // The third tap reaches the interval: it starts a load (no ad network here) and is not counted.
@@ -95,5 +98,23 @@
         ads.networkState.loading = true
         AppRun.tap(activity, "List") { "Map type" !in it }
         assertEquals(3, ads.retryCount)
+        val listAgain = Screen.texts(activity)
+
+        // The load is over and the count is already past the interval. That works like being exactly
+        // at the interval: the tap starts a load again and is not counted.
+        ads.networkState.loading = false
+        AppRun.tap(activity, "Settings") { "Map type" in it }
+        assertEquals(3, ads.retryCount)
+
+        // With an ad loading, a tap is counted past the interval too. About is tapped from Settings,
+        // so that the disappearing "Map type" shows that the content has switched.
+        ads.networkState.loading = true
+        AppRun.tap(activity, "About") { "Map type" !in it }
+        val about = Screen.texts(activity)
+        // Map and List lack "Map type" as well, so About must also differ from both of them.
+        assertTrue(about.toString(), about.isNotEmpty())
+        assertTrue(about.toString(), about != map)
+        assertTrue(about.toString(), about != listAgain)
+        assertEquals(4, ads.retryCount)
     }
 }
